The invoice details screen only looks at which invoice it was asked for when it is first created. If an open screen is handed another request, for instance from a notification, it goes on showing the earlier invoice, and its order link still leads to that invoice's orders. A request for the same invoice doesn't refresh its state either. The screen should show the invoice most recently asked for, with nothing left over from the previous one, even if an older reply arrives late or the system recreates the screen. A request without an id should leave the screen alone.

The id of the invoice is read exactly once, in onCreate, from the intent that created the activity. It goes into a local variable, and both the order link's listener and the request capture it. Nothing in the class reacts when an intent is delivered to an instance that already exists, so the platform's default handling applies and the new id is dropped. The screen is bound for life to the first invoice it was given.

That matters because this screen is not only opened from a list. MyReceiver also points an intent at it, so a second request can come while the first invoice is still in front of the user. Whether the platform reuses the open instance depends on the launch mode or the intent flags, which still have to be checked. Where it does reuse it, the code as it stands has no path to the new invoice.

Take a screen created with the id "101" that then receives an intent carrying "102". Today the local id stays "101", no second request goes out, and the link still puts "101" into its bundle. With the change, the screen loads "102" and the link carries "102". Now take a second intent that again says "101", after the invoice has moved from state 1 to state 2. Today the page stays as first loaded. Afterwards the same id is fetched again, so the title can move from the first STATES entry to the second.

The simplest idea is to keep the views and just send another request, but that leaves traces. A comment in the success handler says that states outside 1 to 3 keep the layout's title. If "101" has set a title and "102" comes back with such a state, the title of "101" would stand over the data of "102". If the second request fails, or answers with null, the whole old invoice would remain while the link already leads to the new one. Clearing each view by hand would mean knowing every layout default and keeping that list current.

So each load inflates a fresh layout and makes it the content view. Everything then starts from the layout's own values, exactly as on first creation, and the success handler needs no knowledge of what was there before. Moving the inflation, the listener and the request into one method that takes the id also lets creation and a later intent share a single path. Calling recreate() would reset the views too, but the pending reply would then land on a destroyed activity, which is worse than landing on detached views.

Two loads in one instance bring a new hazard: the replies may come back in either order. Because the handler captures the binding of its own load, a late reply for "101" can only write into views that are no longer shown. It could still have effects beyond those views, probably an alert when the invoice has failed. I therefore keep the latest binding in a field and make the handler return when its own binding is not that one. Comparing bindings is better than comparing ids, since two loads of "101" have equal ids and the older answer could still carry the older state.

The call to super.onSuccess stays ahead of that check, so a stale reply still goes through the shared handling before it is ignored. That handling probably closes a progress indicator. If two loads share one indicator, the first reply might close it early; that is cosmetic, but worth a look. It also has to be checked that the base activity accepts a second setContentView call, which it probably does.

An intent without the id extra needs a decision. On creation a missing id is passed on to the request as null, and I leave that alone. For an open screen, though, replacing a good page with a request for nothing would be a step backwards, so such an intent is ignored and the current invoice stays.

Recreation is the last gap. After the process has been killed, the system may start the activity again with the intent that first launched it, which would bring "101" back although "102" was on screen. Calling setIntent does not reliably cover that, so I also write the current id to the saved state and prefer it over the intent when saved state exists. With no later intent the two hold the same value, so an ordinary recreation asks for the same invoice as before.

A test should create the activity with "101", deliver "102", and check that a request for "102" goes out and that the link's bundle holds "102". It should then answer "102" first and "101" second, and see that the visible page still belongs to "102". Further cases are a repeated "101" causing a second request, an intent with no id causing none, and a recreation from saved state after "102" asking for "102" even though the launching intent says "101".

@@ -2,10 +2,12 @@
  * Fetches one invoice by the id extra and shows it: a title with its type and state, the header
  * fields through showInvoice, the amount, and a link to its orders. showInvoice is static and
  * takes a root view, so InputInvoiceActivity's confirm popup renders an unsent invoice the same
- * way.
+ * way. An intent that reaches the open screen starts it over with the invoice that intent names,
+ * on a fresh layout, so that nothing of the earlier invoice stays.
  */
 package com.bridenex.app.ui.invoice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * One applied invoice (extra "id"): its state, header and amount; charge-order invoices can show
- * their orders.
+ * their orders. A later intent with another id, or the same one again, replaces what is shown.
  */
 public class InvoiceDetailsActivity extends BaseActivity {
 
@@ -30,12 +32,50 @@
      */
     private static final String[] STATES = {"开票中", "已开票", "开票失败"};
 
+    /**
+     * Id of the invoice asked for last, kept in the saved state.
+     */
+    private String invoiceId;
+
+    /**
+     * Views of the latest load; a reply that holds other ones is out of date.
+     */
+    private ActivityInvoiceDetailsBinding currentBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id goes first: after a restart the intent may be the one that launched the
+        // screen, not the latest.
+        loadInvoice(savedInstanceState == null ? getIntent().getStringExtra("id") : savedInstanceState.getString("id"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("id");
+        // Without an id there is nothing to switch to, so the current invoice stays.
+        if (id == null) {
+            return;
+        }
+        setIntent(intent);
+        loadInvoice(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", invoiceId);
+    }
+
+    /**
+     * Starts the screen over for the given invoice: a fresh layout, then the request that fills it.
+     */
+    private void loadInvoice(String id) {
+        invoiceId = id;
         ActivityInvoiceDetailsBinding binding = ActivityInvoiceDetailsBinding.inflate(getLayoutInflater());
+        currentBinding = binding;
         setContentView(binding.getRoot());
-        String id = getIntent().getStringExtra("id");
         binding.tvViewOrder.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
@@ -45,7 +85,9 @@
             @Override
             public void onSuccess(InvoiceBean.Invoice invoice) {
                 super.onSuccess(invoice);
-                if (invoice == null) {
+                // A reply to an earlier load is dropped: its views are gone, and its alert would
+                // come up over another invoice.
+                if (invoice == null || binding != currentBinding) {
                     return;
                 }
                 // States outside 1 to 3 keep the layout's title; for example, state 2 on a special
